The service form's list content is fixed: when invoked it adds the form's sections to the lazy list and nothing else. A screen that wants its own items in the same scrolling list, such as a notice above the form or a summary below it, has no place to supply them. Let whoever builds the form optionally provide content to go before the form's sections, after them, or both, in the same list. Forms built the way they are today must keep working and show exactly what they show now, and the value returned on invocation must stay the same.

This class holds the form's values and callbacks and, when invoked, does a single thing: it casts its argument to LazyListScope and returns whatever ServiceComposeKt.addServiceSectionsFromState returns for the stored fields and that scope. The scope goes only to that one call. Nothing in the constructor's parameters lets a caller say that something else belongs in the list, so the content above and below the form is always empty as far as this class is concerned.

That matters because a lazy list is filled in one pass over one scope. An item that should scroll together with the form has to be added to the same LazyListScope the form uses. Today a screen can do that only by writing another Function1 that calls this one between its own additions, and each screen with that need repeats the same wrapping. Since this class already stands at the point where the scope arrives, it is the natural place for the option.

I add two nullable callbacks, leadingSections and trailingSections, each a raw Function1 that receives the scope. That matches how the other callbacks are typed here, and a Kotlin lambda with LazyListScope as its receiver is a Function1 on the Java side, so callers can pass ordinary list-building lambdas. I considered a single callback with a flag for its position, but that rules out having content at both ends, and a flag next to so many parameters of similar types is easy to misread.

Another route is to hand the extra content to addServiceSectionsFromState and let it decide where the items go. That would mean changing its signature, which lives elsewhere and probably has at least one other caller, the two-argument sibling that the constructor comment mentions. Adding content around the call needs nothing from that function, and its argument list stays exactly as it is, which is worth a lot when neighbouring arguments share types and a swap would still compile.

Existing construction has to keep compiling, so the constructor with twenty-four parameters remains with the same order and now delegates to a longer one, passing null for both callbacks. The longer one takes the same twenty-four first and the two new ones at the end. Because the two differ in their number of parameters, passing null for either callback never makes a call ambiguous. The delegating call is long, and I have to check its order as carefully as the one in invoke: onUserClick, onAddClick, onCancel and onScanClick are all Function0, and the compiler says nothing if two of them trade places.

Take a form built with the existing constructor and invoked with some scope. At present the scope receives the form's sections and the call returns the function's result. Afterwards leadingSections is null, so nothing runs first; the same function gets the same arguments; trailingSections is null, so nothing runs last; and the same result comes back. The list and the return value are identical.

Now take a screen that wants one notice above the form and a total below it. The present constructor has no parameter for either, so the scope holds only the form's sections. With the longer constructor, a leading callback that adds one item and a trailing callback that adds one item give the notice first, then every section the form adds, then the total. If only the leading callback is supplied and the other is null, the list simply ends where the form ends.

The return value needs a little care. Today the result of addServiceSectionsFromState is returned directly, but now something may run after it, so I keep it in a local Object, run the trailing callback and then return the local. Whatever the section callbacks return is ignored. A lambda that only adds items has nothing useful to report, and letting it replace the result would change what invoke promises.

The cast is the other detail. Passing a string instead of a scope throws ClassCastException today, before the form function is entered, because the argument is cast while the call is being prepared. I cast once at the top into a local and use it three times, so the same string still throws the same exception, and a leading callback never receives an object of the wrong type. If a leading callback itself throws, the exception goes straight out and the form is not added, which seems right, since a half-built list should not be passed off as a good one.

One constraint comes from the list rather than from this class. Item keys in a lazy list must be unique across the whole list, so a key chosen in a section callback must not match one the form uses. I don't know from here which keys the form function sets, if any, and that still has to be checked before a screen chooses its own. I can't enforce it at this point, so I state it in the class comment, where someone writing a callback will look.

Several comments need attention too. The file comment describes only the form call and should mention the optional content. The constructor comment speaks of two constructors, meaning this class's and the sibling's, which becomes confusing once this class has two of its own, so I reword it to speak of the two classes. The comment on the cast in invoke moves to where the cast now stands.

A test should build the form with both callbacks recording when they run, invoke it with a fake scope, and check that the leading one comes before the form's items and the trailing one after, each called once with that same scope. It should also check each callback on its own with the other null, compare the existing constructor's output with the longer one given two nulls, and confirm that a wrong argument throws ClassCastException without the leading callback being called.

@@ -1,6 +1,8 @@
 /*
  * Captures twenty-four form values and callbacks, and when invoked with a LazyListScope passes
  * them with that scope to ServiceComposeKt.addServiceSectionsFromState and returns its result.
+ * Two optional callbacks can add a screen's own sections to the same scope, one before the form's
+ * sections and one after them.
  * Every field is final and set once by the constructor, so repeated invocations reuse the same
  * references. Only the mutable objects among them, such as the SnapshotStateList of receipt
  * images, can show new contents between calls.
@@ -29,14 +31,31 @@
 /**
  * The callbacks are typed as raw Function0 and Function1, so the compiler checks none of their
  * argument or result types.
+ *
+ * The leadingSections and trailingSections callbacks receive the LazyListScope itself, so what
+ * they add scrolls with the form as part of one list. Item keys must be unique across that list,
+ * so a key used in either callback must not repeat one that the form's sections use.
  */
 public final class ServiceFormOneArgFunction implements Function1 {
 	/**
-	 * Each parameter is stored in the field of the same name, with no null checks or copies. The
-	 * parameter order differs from ServiceFormTwoArgFunction's, so a call cannot be moved between
-	 * the two constructors unchanged.
+	 * Builds the form without extra sections: both section callbacks are null, so invoke adds only
+	 * what addServiceSectionsFromState adds. The parameter order differs from
+	 * ServiceFormTwoArgFunction's, so a call cannot be moved between the two classes unchanged.
 	 */
 	public ServiceFormOneArgFunction(LazyPagingItems vehicleList, String title, ActiveVehicleInfo activeVehicleInfo, Function1 onVehicleSelected, Function1 onServiceChanged, ImageLoader imageLoader, boolean isLoading, ServiceItem serviceItem, Function1 onDetailsChanged, VehicleDetails vehicleDetails, Regex registrationRegex, Regex phoneRegex, OrganisationEntity organisation, Function0 onUserClick, UserItem user, Function0 onAddClick, Function0 onCancel, Function0 onScanClick, PaymentItem payment, SnapshotStateList receiptImages, Function0 onReceiptClick, Function0 onRemoveReceipt, Function0 onPaymentClick, Function1 onDone) {
+		this(vehicleList, title, activeVehicleInfo, onVehicleSelected, onServiceChanged, imageLoader, isLoading, serviceItem, onDetailsChanged, vehicleDetails, registrationRegex, phoneRegex, organisation, onUserClick, user, onAddClick, onCancel, onScanClick, payment, receiptImages, onReceiptClick, onRemoveReceipt, onPaymentClick, onDone, null, null);
+	}
+
+	/**
+	 * Each parameter is stored in the field of the same name, with no null checks or copies. The
+	 * first twenty-four keep the order of the shorter constructor.
+	 *
+	 * @param leadingSections called with the LazyListScope before the form's sections are added,
+	 *     or null to add nothing there
+	 * @param trailingSections called with the LazyListScope after the form's sections are added,
+	 *     or null to add nothing there
+	 */
+	public ServiceFormOneArgFunction(LazyPagingItems vehicleList, String title, ActiveVehicleInfo activeVehicleInfo, Function1 onVehicleSelected, Function1 onServiceChanged, ImageLoader imageLoader, boolean isLoading, ServiceItem serviceItem, Function1 onDetailsChanged, VehicleDetails vehicleDetails, Regex registrationRegex, Regex phoneRegex, OrganisationEntity organisation, Function0 onUserClick, UserItem user, Function0 onAddClick, Function0 onCancel, Function0 onScanClick, PaymentItem payment, SnapshotStateList receiptImages, Function0 onReceiptClick, Function0 onRemoveReceipt, Function0 onPaymentClick, Function1 onDone, Function1 leadingSections, Function1 trailingSections) {
 		this.vehicleList = vehicleList;
 		this.title = title;
 		this.activeVehicleInfo = activeVehicleInfo;
@@ -61,6 +80,8 @@
 		this.onRemoveReceipt = onRemoveReceipt;
 		this.onPaymentClick = onPaymentClick;
 		this.onDone = onDone;
+		this.leadingSections = leadingSections;
+		this.trailingSections = trailingSections;
 	}
 
 	public final LazyPagingItems vehicleList;
@@ -98,16 +119,40 @@
 	public final Function0 onRemoveReceipt;
 	public final Function0 onPaymentClick;
 	public final Function1 onDone;
+	/**
+	 * Adds a screen's own items above the form, or null when there are none.
+	 */
+	public final Function1 leadingSections;
+	/**
+	 * Adds a screen's own items below the form, or null when there are none.
+	 */
+	public final Function1 trailingSections;
 
 	/**
-	 * Returns addServiceSectionsFromState's result unchanged, as the Function1 result.
+	 * Adds the leading sections, the form's sections and the trailing sections, in that order.
+	 * Returns addServiceSectionsFromState's result unchanged, as the Function1 result; whatever the
+	 * section callbacks return is ignored.
 	 */
 	@Override
 	public final Object invoke(Object scope) {
+		// A scope that is not a LazyListScope throws ClassCastException here, before any section is
+		// added.
+		LazyListScope listScope = (LazyListScope)scope;
+		addSections(this.leadingSections, listScope);
 		// Arguments must follow addServiceSectionsFromState's order exactly. Several neighbours
 		// share a type, such as the Function1, Function0 and Regex parameters, so a swap still
-		// compiles and only misroutes callbacks at runtime. A scope that is not a LazyListScope throws
-		// ClassCastException.
-		return ServiceComposeKt.addServiceSectionsFromState(this.vehicleList, this.title, this.activeVehicleInfo, this.onVehicleSelected, this.onServiceChanged, this.imageLoader, this.isLoading, this.serviceItem, this.onDetailsChanged, this.vehicleDetails, this.registrationRegex, this.phoneRegex, this.organisation, this.onUserClick, this.user, this.onAddClick, this.onCancel, this.onScanClick, this.payment, this.receiptImages, this.onReceiptClick, this.onRemoveReceipt, this.onPaymentClick, this.onDone, (LazyListScope)scope);
+		// compiles and only misroutes callbacks at runtime.
+		Object result = ServiceComposeKt.addServiceSectionsFromState(this.vehicleList, this.title, this.activeVehicleInfo, this.onVehicleSelected, this.onServiceChanged, this.imageLoader, this.isLoading, this.serviceItem, this.onDetailsChanged, this.vehicleDetails, this.registrationRegex, this.phoneRegex, this.organisation, this.onUserClick, this.user, this.onAddClick, this.onCancel, this.onScanClick, this.payment, this.receiptImages, this.onReceiptClick, this.onRemoveReceipt, this.onPaymentClick, this.onDone, listScope);
+		addSections(this.trailingSections, listScope);
+		return result;
+	}
+
+	/**
+	 * Lets one optional section callback add its items to the scope; null adds nothing.
+	 */
+	private static void addSections(Function1 sections, LazyListScope listScope) {
+		if (sections != null) {
+			sections.invoke(listScope);
+		}
 	}
 }
